The Brazilian Portuguese texts of the time selector read badly and contradict one another. The one-year period is called "Ano passado", which means the previous calendar year, while the other periods use a stiff "decorrido" wording whose gender changes between similar phrases. Two-unit periods run together with no conjunction. The hour fields carry the same labels as the full time fields, and the end minute label is ungrammatical. Users should see natural, consistent period names, and "hora" and "horário" should each keep one meaning in labels, prompts and messages. Keys and placeholders must stay as they are.

The period texts all lean on the participle "decorrido", apart from PAST_YEAR, which says "Ano passado". In Brazilian usage that phrase means last calendar year, not the twelve months up to now. Its neighbours, "Mês decorrido" and "Semana decorrida", speak of an elapsed stretch, so the year entry probably means the same and simply says something else. Someone choosing it could reasonably expect data from January to December of the previous year.

The participle also causes trouble in the compound phrases, because it sits at the end and has to agree with everything before it. PAST_DAY_N_HOURS with 6 gives "1 dia 6 horas decorridas", feminine after the nearest noun. PAST_N_DAYS_N_HOURS with 2 and 6 gives "2 dias 6 horas decorridos", masculine for the mixed pair. Either rule can be defended, but using both in one table looks like a mistake. The units also follow each other with nothing between them.

I could keep "decorrido", settle on one agreement rule and correct only the year. That is the smaller job, but it leaves phrases that nobody says when naming a recent period. Putting "último" first is the ordinary way to say it, and an adjective placed before its nouns agrees with the nearest one, so the first unit alone decides the form. That gives one rule for every row: "Últimos" before anos, meses, dias, minutos and segundos, "Últimas" before semanas and horas, and the singular forms in the same way.

With that rule, PAST_YEAR becomes "Último ano". PAST_DAY_N_HOURS with 6 gives "Último dia e 6 horas", and PAST_N_DAYS_N_HOURS with 2 and 6 gives "Últimos 2 dias e 6 horas". The disagreement disappears because neither phrase has a trailing word left to inflect, and the "e" makes the pair read as one length of time.

For the rows whose first unit is fixed at one, I drop the literal digit. "Último 1 minuto e 30 segundos" is clumsy, while "Último minuto e 30 segundos" carries the same information, since the singular already says one. Today PAST_MINUTE_N_SECONDS with 30 yields "1 minuto 30 segundos decorridos". The digit is plain text in those rows and not a placeholder, so losing it changes nothing about the arguments a caller supplies.

The placeholders need the most care. Rows with two counts keep {0} for the larger unit and {1} for the smaller, and rows with a fixed first unit keep {0} for the second. I also keep every new text free of apostrophes, because the comment above the table warns that MessageFormat would treat one as a quote. None of the new wording needs one.

The second confusion is between "hora" and "horário". START_HOUR and START_TIME are both "Horário de Início", and END_HOUR and END_TIME are both "Horário de Término", so a field that takes only the hour is labelled like one that takes a whole time of day. I make the hour labels "Hora de Início" and "Hora de Término". END_MINUTE says "Minuto de Final", which is not grammatical, and "Minuto de Término" lines it up with the end labels around it.

Once "hora" names the hour field, the remaining texts that use it for a full time have to follow. ENTER_DATE_TIME asks for "Data e Hora" while ENTER_TIME right beside it already says "Horário". The ordering message speaks of "hora inicial" and "hora final" although the matching labels say "Horário de Início" and "Horário de Término", and DATE_TIMES_OUT_OF_RANGE asks for "datas e horas" just after its sibling asks for "horários". I align all three, and the ordering message then uses the same words as the labels it refers to. I leave "Data Inicial" and "Data Final" alone, since they are correct and unambiguous.

One weakness stays. A count of one in a plural row still reads wrongly: PAST_YEAR_N_MONTHS with 1 gives "1 ano 1 meses decorridos" today and will give "Último ano e 1 meses". A choice pattern inside the text could fix that, but it works only if callers format with MessageFormat and pass numbers and not strings, and that still has to be checked. An unsuitable argument would turn a small grammar slip into an exception, so I keep simple placeholders here.

The comment on the table describes the old phrasing and gives two worked examples that become false, so it has to change along with the texts. It should state the agreement rule, the conjunction and the split between the two words for time, because the next person to add a row needs exactly those. Space should not be a concern for the periods: with 5 and 30, the minutes and seconds phrase goes from 32 characters to 31. The date and time prompt grows by three letters and the ordering message is somewhat longer, so those two deserve a look on screen.

A test should load the bundle for pt_BR, format each period key with sample counts and compare the full sentence, covering at least one masculine and one feminine first unit and one row with a fixed first unit. It should also check that START_HOUR differs from START_TIME and END_HOUR from END_TIME, and that each period text holds the expected placeholders. Any interface test that matches the old Portuguese wording will probably need its expected strings updated, whereas lookups by key are unaffected.

@@ -13,9 +13,10 @@
 {
 
   /**
-   * In these texts the count comes before the unit, and the phrase ends with an agreeing form of
-   * decorrido. For example, PAST_N_MINUTES_N_SECONDS with 5 and 30 yields 5 minutos 30 segundos
-   * decorridos. PAST_MINUTE_N_SECONDS with 30 yields 1 minuto 30 segundos decorridos. In
+   * The PAST texts open with a form of último that agrees with the first unit, and two units are
+   * joined by e. For example, PAST_N_MINUTES_N_SECONDS with 5 and 30 yields Últimos 5 minutos e 30
+   * segundos. PAST_MINUTE_N_SECONDS with 30 yields Último minuto e 30 segundos. Outside durations,
+   * hora names the hour field alone and horário names a full time of day. In
    * TIMES_OUT_OF_RANGE and DATE_TIMES_OUT_OF_RANGE, {0} and {1} are the two bounds named in the
    * sentence. None of these texts contains an apostrophe, which MessageFormat would treat as a
    * quote if the texts were formatted with it.
@@ -23,32 +24,32 @@
   private static final Object[][] s_contents = {
     { "TIME_SELECTOR", "Seletor de Tempo" },
     { "NO_TIME_SELECTED", "Não há horário selecionado" },
-    { "PAST_YEAR", "Ano passado" },
-    { "PAST_MONTH", "Mês decorrido" },
-    { "PAST_WEEK", "Semana decorrida" },
-    { "PAST_DAY", "Dia decorrido" },
-    { "PAST_HOUR", "Hora decorrida" },
-    { "PAST_MINUTE", "Minuto decorrido" },
-    { "PAST_SECOND", "Segundo decorrido" },
-    { "PAST_N_YEARS", "{0} anos decorridos" },
-    { "PAST_N_MONTHS", "{0} meses decorridos" },
-    { "PAST_N_WEEKS", "{0} semanas decorridas" },
-    { "PAST_N_DAYS", "{0} dias decorridos" },
-    { "PAST_N_HOURS", "{0} horas decorridas" },
-    { "PAST_N_MINUTES", "{0} minutos decorridos" },
-    { "PAST_N_SECONDS", "{0} segundos decorridos" },
-    { "PAST_N_YEARS_N_MONTHS", "{0} anos {1} meses decorridos" },
-    { "PAST_N_MONTHS_N_DAYS", "{0} meses {1} dias decorridos" },
-    { "PAST_N_WEEKS_N_DAYS", "{0} semanas {1} dias decorridos" },
-    { "PAST_N_DAYS_N_HOURS", "{0} dias {1} horas decorridos" },
-    { "PAST_N_HOURS_N_MINUTES", "{0} horas {1} minutos decorridos" },
-    { "PAST_N_MINUTES_N_SECONDS", "{0} minutos {1} segundos decorridos" },
-    { "PAST_YEAR_N_MONTHS", "1 ano {0} meses decorridos" },
-    { "PAST_MONTH_N_DAYS", "1 mês {0} dias decorridos" },
-    { "PAST_WEEK_N_DAYS", "1 semana {0} dias decorridos" },
-    { "PAST_DAY_N_HOURS", "1 dia {0} horas decorridas" },
-    { "PAST_HOUR_N_MINUTES", "1 hora {0} minutos decorridos" },
-    { "PAST_MINUTE_N_SECONDS", "1 minuto {0} segundos decorridos" },
+    { "PAST_YEAR", "Último ano" },
+    { "PAST_MONTH", "Último mês" },
+    { "PAST_WEEK", "Última semana" },
+    { "PAST_DAY", "Último dia" },
+    { "PAST_HOUR", "Última hora" },
+    { "PAST_MINUTE", "Último minuto" },
+    { "PAST_SECOND", "Último segundo" },
+    { "PAST_N_YEARS", "Últimos {0} anos" },
+    { "PAST_N_MONTHS", "Últimos {0} meses" },
+    { "PAST_N_WEEKS", "Últimas {0} semanas" },
+    { "PAST_N_DAYS", "Últimos {0} dias" },
+    { "PAST_N_HOURS", "Últimas {0} horas" },
+    { "PAST_N_MINUTES", "Últimos {0} minutos" },
+    { "PAST_N_SECONDS", "Últimos {0} segundos" },
+    { "PAST_N_YEARS_N_MONTHS", "Últimos {0} anos e {1} meses" },
+    { "PAST_N_MONTHS_N_DAYS", "Últimos {0} meses e {1} dias" },
+    { "PAST_N_WEEKS_N_DAYS", "Últimas {0} semanas e {1} dias" },
+    { "PAST_N_DAYS_N_HOURS", "Últimos {0} dias e {1} horas" },
+    { "PAST_N_HOURS_N_MINUTES", "Últimas {0} horas e {1} minutos" },
+    { "PAST_N_MINUTES_N_SECONDS", "Últimos {0} minutos e {1} segundos" },
+    { "PAST_YEAR_N_MONTHS", "Último ano e {0} meses" },
+    { "PAST_MONTH_N_DAYS", "Último mês e {0} dias" },
+    { "PAST_WEEK_N_DAYS", "Última semana e {0} dias" },
+    { "PAST_DAY_N_HOURS", "Último dia e {0} horas" },
+    { "PAST_HOUR_N_MINUTES", "Última hora e {0} minutos" },
+    { "PAST_MINUTE_N_SECONDS", "Último minuto e {0} segundos" },
 
     { "TIME_RANGE", "{0} - {1}" },
     { "VIEW_CUSTOM", "Personalizado" },
@@ -63,28 +64,28 @@
     { "EXPAND_SLIDER", "Expandir para mostrar o controle deslizante de tempo" },
     { "COLLAPSE_SLIDER",
       "Contrair para ocultar o controle deslizante de tempo" },
-    { "ENTER_DATE_TIME", "Informe Data e Hora" },
+    { "ENTER_DATE_TIME", "Informe Data e Horário" },
     { "ENTER_TIME", "Informe o Horário" },
     { "START_DATE", "Data Inicial" },
     { "END_DATE", "Data Final" },
     { "START_TIME", "Horário de Início" },
     { "END_TIME", "Horário de Término" },
-    { "START_HOUR", "Horário de Início" },
-    { "END_HOUR", "Horário de Término" },
+    { "START_HOUR", "Hora de Início" },
+    { "END_HOUR", "Hora de Término" },
     { "START_MINUTE", "Minuto de Início" },
-    { "END_MINUTE", "Minuto de Final" },
+    { "END_MINUTE", "Minuto de Término" },
     { "START_AM_PM", "AM/PM Inicial" },
     { "END_AM_PM", "AM/PM Final" },
     { "AM", "AM" },
     { "PM", "PM" },
     {
       "START_TIME_BEFORE_END_TIME",
-      "A hora inicial deve ser anterior à hora final." },
+      "O horário de início deve ser anterior ao horário de término." },
     {
       "TIMES_ADJUSTED_FOR_DATA",
       "Os horários foram ajustados para corresponderem aos dados disponíveis." },
     { "TIMES_OUT_OF_RANGE", "Informe os horários entre {0} e {1}." },
-    { "DATE_TIMES_OUT_OF_RANGE", "Informe datas e horas entre {0} e {1}." },
+    { "DATE_TIMES_OUT_OF_RANGE", "Informe datas e horários entre {0} e {1}." },
     { "NOTE_LABEL", "OBSERVAÇÃO" },
     { "REAL_TIME_NOTE", "Os valores abaixo estão em tempo real." },
     { "HISTORICAL_NOTE", "Os valores a seguir são históricos." },
